The wheel level cannot be finished. Once a gesture lights a lamp, nothing in this scene ever lets a later gesture light another, so the row stops at one lamp. The phase 2 tap count is never reset, so a second phase 2 sector never lights anything. Gestures made while the wheel is still turning are judged against the previous sector. A second press of the spin button mid-spin starts another rotation on top of the first.

Every spin should start a fresh round: at most one lamp per round, judged only against the sector the wheel actually stops on. Six successful rounds should finish the level.

Today a press of the spin button does three things before the wheel starts moving. If phase is 6 it sets done to true. If done is false it resets lightIndex and hides every lamp. It then plays the click and registers a five-second RotationModifier whose StateChangeListener later writes the chosen sector into phase. advanceLight lights a lamp only when done is false, and it sets done to true as its first step. Within the spin handler and advanceLight, nothing ever sets done back to false.

That is the core of the problem. I know of the program that StateChangeListener assigns phase and registers a delay, and that ResetListener calls advanceLight. Neither is known to clear done. So after the first success, every later gesture reaches advanceLight and is refused. The row stays at one lamp, and the sixth-lamp completion described in the header can never happen.

Take a concrete sequence with ScreenScale.scaleY at 1. Round one lands on sector 1, and a leftward swipe of 250 pixels lights lamp 0: done becomes true and lightIndex becomes 1. The player spins again. phase is 1, not 6, and done is true, so the row is kept and done stays true. Round two lands on sector 5, and a rightward swipe of 300 pixels clears the threshold but advanceLight does nothing. The level is stuck for good.

The same flag also decides whether a spin wipes the row. Read that way, done is really "the round that just ended lit a lamp". The rule "a spin outside phase 6 clears the row unless done" then makes sense as a game rule. Abandoning a round you did not win costs you the streak, and landing on sector 6 is a free pass. The phase 7 branch follows the same rule: touching the screen cancels the delay and wipes the row unless a lamp was already lit that round.

So the fix I want is not a new meaning for done. It is a point where done goes back to false, and that point is the start of every spin. I add a small helper that opens a round. It sets done to false and tapCount to 0, puts phase back to -1, marks the wheel as spinning, and unregisters delayModifier, as the phase 7 branch already does.

The order inside the spin handler matters. The decision to clear the row must still read the old done and the old phase, because it answers "did the round that just ended earn a lamp, or was it the sector 6 pass". I therefore check phase != 6 && !done first and clear the row through a shared helper. Only then do I open the new round.

For the clearing step, a phase 6 spin previously forced done to true so the !done test would skip clearing. The combined condition gives the same keep-or-clear outcome in all four combinations of phase 6 and done. It does so without writing into done, which would otherwise survive into the next round.

The clearing loop exists twice, once in the spin handler and once in the phase 7 branch, and both copies reset lightIndex and hide every lamp the same way. Since the spin handler now needs it next to the round start, I move it into one helper and call it from both places. This keeps the two "lose the streak" paths from drifting apart.

The tap count is the second bug. tapCount only ever increments, and the phase 2 comment even says it is not reset. A player who lands on sector 2 twice gets a lamp at the third tap the first time. The second time the count runs 4, 5, 6 and never equals 3 again. Resetting it when the round opens makes every phase 2 round need exactly three down touches.

Resetting phase to -1 at the spin fixes the third problem. While the wheel turns, phase otherwise still holds the previous sector, so a swipe or a third tap made during the five-second animation is judged against the old rules. Now that done is cleared at the start of the round, such a gesture would light a lamp for free. With phase at -1, every branch in onSceneTouchEvent and the phase 4 check in onIdle skip.

I also make advanceLight itself refuse to act while phase is below zero. That covers callers outside the gesture code, such as ResetListener. If some delay armed in an earlier round fires during the spin, it cannot award a lamp.

Unregistering delayModifier at the spin serves the same purpose for the window after the wheel lands. A ten-second delay from a phase 7 round that the player abandoned early should not light a lamp in the next round. Whether delayModifier is the same object StateChangeListener registers as autoDelay still has to be checked. If it is not, the phase guard still protects the spinning window, and the stale-delay case needs a follow-up in the listener.

Blocking a second spin needs to know when the wheel has stopped. I do not want to touch the rotation listener from here. Instead I use the fact that StateChangeListener writes the sector into phase, and a sector from random.nextInt(8) is always 0 to 7. A spinning flag is set when the round opens, and a small check clears it as soon as phase is 0 or more again. The spin button is ignored while that check reports true.

Today, a press at two seconds registers a second RotationModifier with its own StateChangeListener and a newly drawn n. phase then flips to whichever sector finishes last. Under the new lines that press plays no click and starts nothing.

One consequence worth noting: if the rotation were ever cut short before its listener runs, the button would stay locked. Nothing in the spin handler clears the wheel's modifiers, so that probably cannot happen. It is still the edge a test should watch.

There are knock-on effects when the spin button is pressed during phase 2 or 7. The area touch probably runs before the scene touch, and the spin now sets phase to -1 first. So the press no longer counts as a phase 2 tap, and in phase 7 it clears the row once through the spin path instead of twice.

A test should pin down several things. Six successful rounds in a row reach lightIndex 6. A failed round followed by a spin hides all lamps, while a spin from sector 6 keeps them. Three taps light a lamp in each of two separate phase 2 rounds. A gesture during a spin, and a second press of the button during a spin, change nothing.

@@ -2,10 +2,12 @@
  * A wheel puzzle with six hidden lamps. The spin button turns the wheel three full turns plus a
  * random one of eight sectors and hands the sector number to StateChangeListener. The current
  * phase then decides which gesture lights the next lamp: a swipe direction in phases 0, 1, 3 and
- * 5, three taps in phase 2, or idling in phase 4. Each success goes through advanceLight, which
- * does nothing while done is true, and the sixth lamp completes the level. Touches in phase 7
- * remove the delay modifier from the wheel, and a spin outside phase 6 clears the lamp row unless
- * done is already set.
+ * 5, three taps in phase 2, or idling in phase 4. Each spin opens a new round: done and the tap
+ * count are cleared, and phase stays -1 until the wheel stops, so gestures made while it turns
+ * count for nothing. Each success goes through advanceLight, which lights at most one lamp per
+ * round, and the sixth lamp completes the level. Touches in phase 7 remove the delay modifier from
+ * the wheel, and a spin outside phase 6 clears the lamp row unless the round before it lit a lamp.
+ * Pressing the spin button again while the wheel is still turning does nothing.
  */
 package app.stage;
 
@@ -86,7 +88,12 @@
 
 	public boolean spinEnabled = true;
 	/**
-	 * Stays -1 until something sets a phase, so before then no gesture lights a lamp.
+	 * True from a press of the spin button until the wheel reports its sector through phase.
+	 */
+	public boolean spinning = false;
+	/**
+	 * Stays -1 until the wheel reports a sector, and goes back to -1 at every spin, so no gesture
+	 * lights a lamp while the wheel is turning.
 	 */
 	public int phase = -1;
 	public int lightIndex = 0;
@@ -103,20 +110,14 @@
 
 			if (pSceneTouchEvent.isActionDown()) {
 
-				if (spinButton.equals(pTouchArea) && spinEnabled) {
-					// A spin made in phase 6 sets done, so the lamp row below is kept instead of
-					// reset.
-					if (phase == 6) {
-						done = true;
-					}
-
-					if (!done) {
-						lightIndex = 0;
-						for(DraggableSprite light : lights) {
-							light.clearEntityModifiers();
-							light.setVisible(false);
-						}
-					}
+				if (spinButton.equals(pTouchArea) && spinEnabled && !isSpinning()) {
+					// The row is kept when the last round landed on phase 6 or lit a lamp; any
+					// other spin abandons the streak. This reads done before the new round clears it.
+					if (phase != 6 && !done) {
+						clearLights();
+					}
+
+					startRound();
 
 					SoundBank.clickSound.play();
 
@@ -175,8 +176,9 @@
 
 	public final float swipeThreshold = 200;
 	public final void advanceLight() {
-		// The done flag limits this to one lamp until something clears it again.
-		if (!done) {
+		// The done flag limits this to one lamp per round; the next spin clears it. Nothing lights
+		// while phase is below zero, that is before the first sector or while the wheel turns.
+		if (!done && phase >= 0) {
 			done = true;
 			SoundBank.successSound.play();
 
@@ -193,6 +195,39 @@
 		}
 	}
 
+
+	/**
+	 * Opens a new round: one lamp may be lit again, the tap count starts from zero, a pending
+	 * delay is dropped, and phase stays -1 until the wheel reports where it stopped.
+	 */
+	public final void startRound() {
+		wheel.unregisterEntityModifier(delayModifier);
+		done = false;
+		tapCount = 0;
+		phase = -1;
+		spinning = true;
+	}
+
+	/**
+	 * A spin is over once the wheel has reported a sector, which sets phase to 0 or more.
+	 */
+	public final boolean isSpinning() {
+		if (spinning && phase >= 0) {
+			spinning = false;
+		}
+		return spinning;
+	}
+
+	/**
+	 * Hides every lamp and starts the row again from the first one.
+	 */
+	public final void clearLights() {
+		lightIndex = 0;
+		for (DraggableSprite light : lights) {
+			light.clearEntityModifiers();
+			light.setVisible(false);
+		}
+	}
 
 	// each phase expects its own gesture (taps or a swipe direction) to light the next lamp
 	@Override
@@ -206,8 +241,8 @@
 				if (phase == 2) {
 					tapCount++;
 
-					// Only the third down touch counted in phase 2 lights a lamp, because tapCount
-					// is not reset here.
+					// The third down touch of a phase 2 round lights a lamp; tapCount starts again
+					// from zero at every spin.
 					if (tapCount == 3) {
 						advanceLight();
 					}
@@ -218,11 +253,7 @@
 					wheel.unregisterEntityModifier(delayModifier);
 
 					if (!done) {
-						lightIndex = 0;
-						for(DraggableSprite light : lights) {
-							light.clearEntityModifiers();
-							light.setVisible(false);
-						}
+						clearLights();
 					}
 
 					return true;
